The letter headers in the playlist list show only the sort letters, so a listener has to scroll through a whole group to learn how many playlists it holds. We would like a screen to be able to ask for that number in the header, as in "B (3)", counting every playlist filed under the same letter whatever its case. It must be switchable at any time, with the list refreshing when the setting changes, and it must be off by default so that existing screens keep their present headers.

Today a header is purely a letter. When a row turns out to be the first of its section, getView makes catalogView visible and sets its text straight from playlist.getSortLetters(). Nothing else about the group reaches the user, although the adapter holds the full list and already knows how rows map to sections. The size of a group is therefore one short computation away, and this is the natural class to do it, since both the grouping rule and the header text live here.

Two screens use this adapter, the radio "see all" fragment and the rhapsody "my playlists" fragment. Both construct it with an activity and a list, call setPlaylists and read items through getItem. Neither has asked for counts, and header space may well be tight in their layouts, so I want this to be opt-in. A boolean that starts false keeps both screens exactly as they are, and the constructor signature does not need to move.

The main question is what "in the group" means. getPositionForSection compares the upper-cased first character of each sort string with the section number, while getSectionForPosition returns the first character as it stands. If I counted with the raw character, a playlist sorted as "b" would sit beneath the "B" header and yet be left out of its number. Counting by the same upper-cased letter that decides where the header goes keeps the number in step with the header it is printed on.

To keep those two rules from drifting apart, I take the upper-casing out of the loop in getPositionForSection and put it in a small private helper, getUpperFirstLetter, which the count also uses. The comparison itself is unchanged: the same string is upper-cased, its first character is read, and the char is compared with the int section. An empty sort string still fails on charAt(0) as it does now, so the comment in getSectionForPosition that mentions this requirement only needs to point at the helper.

Take sort letters "B", "B", "C" in that order. At present row 0 has section 66, getPositionForSection(66) gives 0, and the header reads "B"; row 1 also has section 66, its position does not match, and its header is gone; row 2 has section 67 and shows "C". With the option on, row 0 reads "B (2)" and row 2 reads "C (1)", while row 1 still has no header. With it off, the text is the same "B" and "C" as before.

A mixed-case list shows why the shared rule matters. With "B", "b", "C", row 1 has section 98, and no upper-cased character equals 98, so getPositionForSection returns -1 and the row gets no header, now as well as afterwards. That row is displayed under "B", and the count for section 66 includes it, giving "B (2)". A raw comparison would have printed "B (1)" above two rows.

There is a neighbouring oddity I am leaving alone: if "b" comes before "B", neither of them gets a header, because section 98 never matches and section 66 matches the "b" row first. Under the new option that group would still have no header, and so no number. Changing getSectionForPosition would alter where headers appear for screens that never asked for anything, so it does not belong in this piece of work.

I considered counting only the consecutive rows that follow the header, which would stop early. The class expects its list ordered by these letters, so on good input both approaches agree. On unordered input, though, a letter gets just one header, at its first occurrence, and a run length would silently miss the later ones. A plain scan over all rows gives the total for the letter in every case, and it reads like the existing scan.

The cost is modest. The scan runs only for a row that really carries a header, and only when the option is on; ordinary rows pay nothing extra. Every bound row already goes through getPositionForSection, which walks from the top to the first match, so one more pass for the few header rows does not change the character of the code. Keeping a table of counts would need rebuilding whenever the data changes, which is more state than this justifies.

For the text, I format the letters and the number as "%s (%d)" with the default locale, which lets the digits follow the user's language and needs only the Locale import. The letters still come from getSortLetters() untouched, so a longer sort string is shown in full with the number after it. Putting the number in a view of its own would allow separate styling, but that would mean changing the row layout as well, and catalogView already receives the theme colours.

The setter has to refresh the list, since headers on screen are only rewritten when rows are bound again. It calls notifyDataSetChanged, just as setPlaylists does, but returns early when the value is not changing, so a screen can call it repeatedly without forcing a rebind. A matching getter lets a screen with a toggle read the current state instead of keeping its own copy.

A test should bind rows for "B", "b", "C" and check the header texts with the option off, then on, then off again, along with the hidden header on row 1. It should also check that observers are notified when the setting changes and not when the same value is passed twice. Finally, replacing the list through setPlaylists while the option is on should yield the new numbers, which follows from the count being computed at bind time.

@@ -2,8 +2,10 @@
  * Shows playlists grouped under letter headers, with a header letter above the first playlist of
  * each group. A section number is the character code of a playlist's first sort letter, and
  * getView compares getSectionForPosition with getPositionForSection to decide where a header goes.
- * For one header per group, the list needs to arrive ordered by those letters. Unlike the other
- * adapters here, it extends BaseAdapter directly and inflates rows with the context passed in.
+ * For one header per group, the list needs to arrive ordered by those letters. A header can also
+ * carry the number of playlists in its group, which stays off until a screen asks for it. Unlike
+ * the other adapters here, it extends BaseAdapter directly and inflates rows with the context
+ * passed in.
  */
 package app.rhapsody.adapters;
 
@@ -20,10 +22,13 @@
 import config.ThemeColors;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List playlists;
+    // When true, a header reads "B (3)" instead of "B".
+    private boolean sectionCountsShown = false;
 
     public PlaylistAdapter(Context context, List playlists) {
         this.context = context;
@@ -33,6 +38,22 @@
     public void setPlaylists(List playlists) {
         this.playlists = playlists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each letter header also shows how many playlists its group holds.
+     * Off by default. The list is refreshed only when the setting really changes.
+     */
+    public void setSectionCountsShown(boolean shown) {
+        if (sectionCountsShown == shown) {
+            return;
+        }
+        sectionCountsShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCountsShown() {
+        return sectionCountsShown;
     }
 
     @Override
@@ -72,7 +93,7 @@
         int catalog = getSectionForPosition(position);
         if (position == getPositionForSection(catalog)) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
-            viewHolder.catalogView.setText(playlist.getSortLetters());
+            viewHolder.catalogView.setText(getHeaderText(playlist, catalog));
         } else {
             viewHolder.catalogView.setVisibility(View.GONE);
         }
@@ -86,6 +107,16 @@
         return convertView;
     }
 
+    private String getHeaderText(Playlists playlist, int section) {
+        String letters = playlist.getSortLetters();
+        if (!sectionCountsShown) {
+            return letters;
+        }
+        // The default locale lets the digits follow the user's language.
+        return String.format(Locale.getDefault(), "%s (%d)", letters,
+                getCountForSection(section));
+    }
+
     @Override
     public Object[] getSections() {
         return null;
@@ -96,9 +127,7 @@
         // Linear scan over all rows, run once for each row that getView binds; -1 means no row
         // starts the section.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = ((Playlists)playlists.get(i)).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getUpperFirstLetter(i) == section) {
                 return i;
             }
         }
@@ -108,9 +137,27 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every playlist needs a non-empty sort string, because charAt(0) is read here and in the
-        // scan above.
+        // Every playlist needs a non-empty sort string, because charAt(0) is read here and in
+        // getUpperFirstLetter.
         return ((Playlists)playlists.get(position)).getSortLetters().charAt(0);
+    }
+
+    private int getCountForSection(int section) {
+        // Uses the same letter rule as getPositionForSection, so a playlist sorted as "b" counts
+        // towards the "B" header. Runs only for rows that show a header with its count.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getUpperFirstLetter(i) == section) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private char getUpperFirstLetter(int position) {
+        String sortStr = ((Playlists)playlists.get(position)).getSortLetters();
+        return sortStr.toUpperCase().charAt(0);
     }
 
     final static class PlaylistViewHolder {
